When a wait in the weather view model tests runs out of time, it returns quietly. In the city page test, the next thing to go wrong is a null dereference on the first empty LiveData. That hides which of the seven never got a value, and any error the view model recorded is not mentioned. A wait that times out should fail by itself, and its message should name every condition still unmet and give the current content of errorLiveData. The ten second limit should remain the default, but a single wait should be able to choose a shorter one. Existing checks must stay, and the timeout report needs its own test.

The helper waitFor takes one lambda, polls it, and stops either when the lambda returns true or when ten seconds have passed. It gives the caller no sign of which of the two happened. Its comment justifies this by saying that the assertions that follow report what is missing, so the first question is whether they really do.

In the city page test they do not. The condition is a single all over seven LiveData, and the first assertion after it reads vm.weatherNowLiveData.value!!.location.name. If that value is null, the !! throws a NullPointerException before assertEquals can compare anything. The report then contains a line number and an exception, with nothing about the other six LiveData.

The cause is that waitFor only ever sees one Boolean. By the time it gives up, the knowledge of which part was false is already lost inside the lambda. Adding a message to each later assertion would not repair this, because the first failing assertion ends the test and the remaining ones never run. The place that can see all unmet parts at once is the wait itself, so that is where the failure should be raised.

I therefore let waitFor accept any number of named conditions, each a Pair of a String and a () -> Boolean. On every pass it collects the conditions that do not hold yet, and it finishes when that collection is empty. All conditions are evaluated again on each pass, so they must hold together in the same pass, which is also what the present all requires. If the deadline passes with some still unmet, it calls fail with their names.

The message should also carry the value of errorLiveData. A request that goes wrong is expected to leave its exception there, as the unknown area code test shows, so a missing weather value and a recorded error probably belong together. For this, waitFor takes the view model as its first parameter. I print the value itself instead of only its message, because an exception's class is often as useful as its text, and a null value simply prints as null.

Suppose weatherNowLiveData and weatherHourLiveData never receive a value while the other five do. Today the wait ends silently after ten seconds, and the test stops with a NullPointerException at the line that expects 北京, so weatherHourLiveData is never mentioned. With the new helper the message begins "Timed out after 10000 ms waiting for weatherNowLiveData, weatherHourLiveData; errorLiveData holds", followed by the recorded error or null. Both gaps and the likely reason are then in one line.

I considered ending the wait as soon as errorLiveData is filled, which would save most of the ten seconds when a request fails. However, the third test waits while errorLiveData still holds the earlier "ui" error, so that rule would break a legitimate wait there. In the city page test, one failed request also says nothing about the others, and stopping early could name LiveData that were about to be filled. Waiting until the deadline keeps the list of names trustworthy.

The timeout becomes a parameter, timeoutMillis, with 10_000 as its default, so the three existing waits keep their limit. It comes after the vararg and therefore has to be passed by name, which also makes a call easier to read. The reason to have it is the test of the timeout path, since that test should not spend ten seconds on a condition that can never be met.

The other two waits need only small changes. The unknown area code test names its condition errorLiveData and keeps both assertions after it, including the one that weatherNowLiveData stays null. The wait for "io" keeps its condition with the !!, and the comment above it remains correct because errorLiveData still holds "ui" when polling starts. If "io" never arrived, the message would now show the "ui" error that is still stored there. The helper's own comment does have to change, because it promises a quiet return, and the description at the top of the file should mention the additional test.

The new test has to pin down three things: that a timeout fails, that only unmet conditions are named, and that the stored error is part of the text. It first lets launch throw an IllegalStateException and waits until errorLiveData holds a value. It then waits 100 ms for two conditions, "present", which is always true, and "absent", which is always false. The expected message is "Timed out after 100 ms waiting for absent; errorLiveData holds" plus the stored value, and comparing the whole string also proves that "present" is left out.

To capture the failure I use try as an expression that gives null when waitFor returns normally and the AssertionError otherwise. If the helper ever went back to returning quietly, failure?.message would be null and assertEquals would report the difference. JUnit's assertThrows would be shorter, but it only exists from version 4.13, and I would have to check which version the build uses. A plain try avoids that dependency. When every condition is met in time, waitFor returns just as it does today, so passing tests should see no difference.

@@ -4,7 +4,8 @@
  * LiveData hold values, so some requests fill more than one of them. The second checks that an
  * unknown area code fills errorLiveData and leaves weatherNowLiveData empty. The third checks that
  * exceptions thrown inside launchUI and launch both end in errorLiveData, and that launchUI's
- * failure hides the loading dialog.
+ * failure hides the loading dialog. The fourth checks that a wait which times out fails with the
+ * names of the conditions still unmet and the error the view model holds.
  */
 package app.viewmodel
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +38,24 @@
     }
 
     /**
-     * Sleeps 20 ms and idles the main looper until done is true or ten seconds pass; it returns
-     * quietly on timeout, so the assertions that follow report what is missing.
+     * Sleeps 20 ms and idles the main looper until all conditions hold together or timeoutMillis
+     * pass; on timeout it fails, naming each condition still unmet and the error that vm holds.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun waitFor(
+        vm: WeatherViewModel,
+        vararg conditions: Pair<String, () -> Boolean>,
+        timeoutMillis: Long = 10_000
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var unmet = conditions.filterNot { (_, done) -> done() }
+        while (unmet.isNotEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+            unmet = conditions.filterNot { (_, done) -> done() }
+        }
+        if (unmet.isNotEmpty()) {
+            val names = unmet.joinToString { (name, _) -> name }
+            fail("Timed out after $timeoutMillis ms waiting for $names; errorLiveData holds ${vm.errorLiveData.value}")
         }
     }
 
@@ -54,11 +66,18 @@
         vm.getForestData(ReqForestBean(arrayListOf(ReqForestData("101010100", "", "7"))))
         vm.getForest2Data(ReqForestBean(arrayListOf(ReqForestData("101010100", "", "2")), true))
         vm.getCalendar(ReqCalendarBean("1"))
-        val all = listOf(vm.weatherNowLiveData, vm.weatherHourLiveData, vm.suggestionLiveData, vm.forestLiveData,
-            vm.forest2LiveData, vm.calendarLiveData, vm.goodArticlesLiveData)
-        // Four calls but seven LiveData: the wait ends only once every one of the seven is
+        // Four calls but seven LiveData: the wait succeeds only once every one of the seven is
         // non-null, whichever call fills it.
-        waitFor { all.all { it.value != null } }
+        waitFor(
+            vm,
+            "weatherNowLiveData" to { vm.weatherNowLiveData.value != null },
+            "weatherHourLiveData" to { vm.weatherHourLiveData.value != null },
+            "suggestionLiveData" to { vm.suggestionLiveData.value != null },
+            "forestLiveData" to { vm.forestLiveData.value != null },
+            "forest2LiveData" to { vm.forest2LiveData.value != null },
+            "calendarLiveData" to { vm.calendarLiveData.value != null },
+            "goodArticlesLiveData" to { vm.goodArticlesLiveData.value != null }
+        )
 
         assertEquals("北京", vm.weatherNowLiveData.value!!.location.name)
         assertEquals(24, vm.weatherHourLiveData.value!!.hourly_fcsts.size)
@@ -75,7 +94,7 @@
         val vm = WeatherViewModel()
         // An area code the server has no weather for, so the request takes the error path.
         vm.loadData(ReqWeatherBean("999999999", ""))
-        waitFor { vm.errorLiveData.value != null }
+        waitFor(vm, "errorLiveData" to { vm.errorLiveData.value != null })
         assertNotNull(vm.errorLiveData.value)
         assertEquals(null, vm.weatherNowLiveData.value)
     }
@@ -96,7 +115,25 @@
         // the !! in the condition from throwing while waiting.
         vm.loadingDialog = null
         vm.launch { throw IllegalStateException("io") }
-        waitFor { vm.errorLiveData.value!!.message == "io" }
+        waitFor(vm, "errorLiveData with message io" to { vm.errorLiveData.value!!.message == "io" })
         assertEquals("io", vm.errorLiveData.value!!.message)
     }
+
+    @Test
+    fun aWaitThatTimesOutNamesOnlyTheUnmetConditions() {
+        val vm = WeatherViewModel()
+        vm.loadingDialog = null
+        vm.launch { throw IllegalStateException("io") }
+        waitFor(vm, "errorLiveData" to { vm.errorLiveData.value != null })
+
+        val failure = try {
+            // "absent" can never be met, so a short timeout is enough to reach the failure.
+            waitFor(vm, "present" to { true }, "absent" to { false }, timeoutMillis = 100)
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("Timed out after 100 ms waiting for absent; errorLiveData holds ${vm.errorLiveData.value}",
+            failure?.message)
+    }
 }
